The job detail bean keeps the view count and the three application counts as text, and the "applied" and "favourited" flags in two different forms, one text and one int. Every screen that wants to add, compare or test these values has to parse or compare them itself. Today a null or malformed count throws a NumberFormatException, and a null apply flag throws a NullPointerException. The bean should offer its own numeric reading of the counts and a boolean reading of both flags, with sane results for missing or malformed input. The raw getters and setters, and what they return, must stay exactly as they are.

HalfDetailBean is a plain holder. The class comment says all access goes through getters and setters with no checks or conversion, and that is accurate. Every field is stored and returned exactly as set. The field comments already name the awkward spots. click, apply_count, apply_fail_count and apply_read_count are Strings, so any caller doing arithmetic must run Integer.parseInt and risk a NumberFormatException on null or non-numeric text. is_apply is a String while is_partfav is an int, so the two yes/no flags are read in two unrelated ways.

What I know of the program confirms both points. The detail screen writes the click text straight into a label. It checks the favourite state with getIs_partfav() == 1. It decides the apply button state with bean.getIs_apply().equals("0"), which throws a NullPointerException if the field never arrived. The sign-up list screen puts the three apply counts straight into labels, so a missing count shows up as the word "null" inside the brackets. Any future need to compare, sum or test those counts would push parsing into each screen, each with its own idea of what a bad value means.

I want the bean to own that interpretation. It should give one numeric reading per count and one boolean reading per flag. The rule for missing or malformed data should be decided once, next to the fields it describes.

The first choice is naming. The obvious route would be getter-style names like getClickCount or isApplied. I avoid that because the bean is probably filled by a JSON mapper. Some mappers treat every getX or isX method as a property and would then emit extra keys when the object is serialized. I also must not add overloads of the existing setters or change their types, since the mapper and callers rely on those signatures. So the new members use names that no bean-introspecting library reads as properties: clickAsInt, applyCountAsInt, applyFailCountAsInt, applyReadCountAsInt, hasApplied and hasPartfav. They are read-only. Nothing about the stored fields, their types or the existing accessors changes, so every current call still compiles and returns the same value.

For the counts, the choice is between throwing on bad input and reading it as zero. Throwing is what Integer.parseInt already does, and that is exactly the burden I want to lift. A count that is absent or unreadable means "nothing counted" for display and comparison purposes, so zero is the honest default. All four counts go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt, mapping a NumberFormatException to 0. Keeping it private and static means it cannot be mistaken for a property and carries no instance state.

Trimming matters because server text can carry a stray space. " 7 " should read as 7 rather than falling into the error path. I do not strip anything else. "12.5", "1,000" and "abc" are not whole numbers, so they read as 0. A value too large for an int, such as "99999999999", also makes parseInt throw, so it reads as 0 too. A negative string like "-3" parses to -3. I leave that alone because clamping would hide data rather than interpret it, and no field comment claims the counts are non-negative.

For the flags, is_partfav is simple. The detail screen treats 1 as collected, so hasPartfav returns is_partfav == 1, and any other int, including the default 0, reads as false. For is_apply the screen's existing test is equals("0") for the not-yet-applied branch. hasApplied therefore returns true when the value is present and differs from "0". The value is trimmed first, and null or blank text reads as not applied. The alternative would be to require exactly "1". I reject that because the only rule the program expresses today is "0 means not applied", and anything else should keep its current meaning.

Some examples show the difference. With click set to "128", getClick still returns "128" and the label still reads "128次浏览", while clickAsInt returns 128. With apply_count left null, getApply_count still returns null, so the existing label is unchanged, while applyCountAsInt returns 0 instead of throwing, as Integer.parseInt(null) does today. With apply_fail_count set to " 4 ", parseInt on the raw text throws, but applyFailCountAsInt returns 4. With is_apply null, today's equals("0") call throws a NullPointerException, while hasApplied returns false. With is_apply "1" it returns true, and with "0" it returns false.

Three comments become false or incomplete, so they change with the code. The class comment's claim that all access is through plain getters and setters with no conversion no longer holds. It now says the getters and setters still store and return raw values, and that a few read-only helpers give the counts as ints and the flags as booleans. The comment on click now says the getters return text unchanged and points to clickAsInt and the matching AsInt methods. It also spells out that those methods read null, blank or non-numeric text as 0 instead of throwing. The comment on is_apply now states the boolean rule for both flags, so nobody has to rediscover the "not 0" convention.

The sex field has a similar int-versus-String mismatch with another bean. I leave it out on purpose. Its comment is about moving values between two beans, not about reading this one, and folding it in would stretch the change beyond reading counts and flags.

The new methods go right after the accessors of the fields they read. clickAsInt follows setClick, the two flag methods follow setIs_partfav, and the three apply-count methods plus parseCount follow setApply_read_count. Anyone scanning a field's accessors then finds its typed reading beside them. ProfileBean needs nothing here, since none of its fields are counts or flags.

Callers need not change now, because their current output stays as it is. A later pass on the detail screen could switch the apply test to hasApplied and lose its null crash. The sign-up list could use the AsInt methods once it needs numbers rather than raw text. That is outside this class.

A unit test should pin down several cases for parseCount through the public methods. "128" should read as 128, " 7 " as 7, and null, "", "   ", "abc", "1.5" and an out-of-range "99999999999" should all read as 0. "-3" should read as -3. For the flags, hasApplied should be false for null, "", " 0 " and "0", and true for "1". hasPartfav should be true only for 1 and false for 0 and 2. The test should also confirm that the raw getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one job plus the posting party's profile. The job fields cover name,
  * category, place, amount, wage, settlement, sex and content, along with view and application
- * counts. A nested ProfileBean carries company name, logo, contact and address data. All access is
- * through plain getters and setters with no checks or conversion. Most fields are Strings and
+ * counts. A nested ProfileBean carries company name, logo, contact and address data. The getters
+ * and setters store and return the raw values with no checks or conversion; a few read-only
+ * helpers also give the text counts as ints and the two status flags as booleans, so callers need
+ * not parse them each time. Most fields are Strings and
  * start null; sex and is_partfav are ints and start at 0. The profile stays null until setProfile
  * is called, so callers must check it before reading company fields.
  */
@@ -30,15 +32,18 @@
     private int sex;
     private String content;
     /**
-     * click and the three apply counts are Strings, so a caller adding or comparing them must
-     * parse them first; Integer.parseInt on null or non-numeric text throws NumberFormatException.
+     * click and the three apply counts are Strings. The getters return that text unchanged; for
+     * arithmetic or comparison use clickAsInt and the matching *AsInt methods, which read null,
+     * blank or non-numeric text as 0 instead of throwing the NumberFormatException that
+     * Integer.parseInt would.
      */
     private String click;
     private String deadline;
     private String up_date;
     /**
-     * is_apply is a String while is_partfav below is an int, so the two flags are read
-     * differently: one compared as text with equals, the other with ==.
+     * is_apply is a String while is_partfav below is an int, so the raw getters return them in
+     * different forms. hasApplied and hasPartfav read both as booleans: is_apply counts as applied
+     * when it holds a value other than "0", is_partfav counts as set when it equals 1.
      */
     private String is_apply;
     private int is_partfav;
@@ -159,6 +164,13 @@
         this.click = click;
     }
 
+    /**
+     * Returns click as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int clickAsInt() {
+        return parseCount(click);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -191,6 +203,23 @@
         this.is_partfav = is_partfav;
     }
 
+    /**
+     * Returns true when is_apply holds a value other than "0" once surrounding whitespace is
+     * ignored. A null or blank is_apply reads as not applied rather than failing.
+     */
+    public boolean hasApplied() {
+        String value = is_apply == null ? "" : is_apply.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
+    /**
+     * Returns true when is_partfav equals 1; any other value, including the default 0, reads as
+     * false.
+     */
+    public boolean hasPartfav() {
+        return is_partfav == 1;
+    }
+
     public String getApply_count() {
         return apply_count;
     }
@@ -213,6 +242,46 @@
 
     public void setApply_read_count(String apply_read_count) {
         this.apply_read_count = apply_read_count;
+    }
+
+    /**
+     * Returns apply_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int applyCountAsInt() {
+        return parseCount(apply_count);
+    }
+
+    /**
+     * Returns apply_fail_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int applyFailCountAsInt() {
+        return parseCount(apply_fail_count);
+    }
+
+    /**
+     * Returns apply_read_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int applyReadCountAsInt() {
+        return parseCount(apply_read_count);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range text all give 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
